The notification channel name "BelnoVexOnNotification" is spelled out eight times in MainActivityTest. A typo in any one of them makes the empty-list checks pass no matter what the activity sends. The tests should name the channel in one place so every check targets the same channel.

Each of the three tests passes the literal "BelnoVexOnNotification" to sentToDart. The first test also passes it to receiveFromDart to simulate Dart's onNotification request. That is eight copies of one string in a short file. The real risk is the assertTrue(sentToDart(...).isEmpty()) checks in the second and third tests. If one copy were misspelled, for example "BelnoVexOnNotificaton", sentToDart would look up a channel nothing ever writes to and return an empty list. The check would pass even if MainActivity wrongly sent a payload on the real channel. The assertEquals checks would fail loudly on a typo, but the emptiness checks would not.

I want one private static final CHANNEL constant, declared next to SENT, with every channel reference in the tests using it. I could also wrap sentToDart(CHANNEL) in a small helper. That would mean repeating sentToDart's return type, which comes from the base class, and adding an import for it. The constant alone removes the duplication without assuming anything about the base class. I am also not moving the name into the base class, because other activity tests probably listen on other channels.

Nothing about what is asserted changes. Both tests still expect a singleton list of SENT after launch or after a new intent that carries a payload. The first test still expects two equal SENT entries after Dart's request. The third test still expects nothing after 200 ms before setup, then exactly "onNotification {\"msgTag\":\"7\"}" and the activity's own executor. The payload strings in SENT and in the third test stay as literals, because they are the values under test and not identifiers. The class Javadoc still names the channel in prose, and that remains true.

For example, today receiveFromDart("BelnoVexOnNotification", new MethodCall("onNotification", null), ...) followed by sentToDart("BelnoVexOnNotification") yields [SENT, SENT]. With the constant, receiveFromDart(CHANNEL, ...) and sentToDart(CHANNEL) yield the same two entries. The emptiness checks after launch(null) and after an intent carrying only "other" now query exactly the channel the later assertEquals inspects.

@@ -31,25 +31,28 @@
      */
     private static final String SENT = "onNotification {\"msgTag\":\"1001\",\"mode\":\"push\"}";
 
+    /** The channel every check reads, named once so an emptiness check cannot watch a misspelt one. */
+    private static final String CHANNEL = "BelnoVexOnNotification";
+
     @Test
     public void launchPayloadReachesDartAndAgainOnRequest() {
         MainActivity activity = launch(bundle("msgTag", "1001", "mode", "push"));
-        assertEquals(Collections.singletonList(SENT), sentToDart("BelnoVexOnNotification"));
+        assertEquals(Collections.singletonList(SENT), sentToDart(CHANNEL));
         // Dart asking with onNotification and no arguments gets the launch payload again, so the
         // list holds two equal entries.
-        dartOf(activity).receiveFromDart("BelnoVexOnNotification", new MethodCall("onNotification", null), new Reply());
-        assertEquals(Arrays.asList(SENT, SENT), sentToDart("BelnoVexOnNotification"));
+        dartOf(activity).receiveFromDart(CHANNEL, new MethodCall("onNotification", null), new Reply());
+        assertEquals(Arrays.asList(SENT, SENT), sentToDart(CHANNEL));
     }
 
     @Test
     public void newIntentSendsItsPayloadOnly() {
         MainActivity activity = launch(null);
-        assertTrue(sentToDart("BelnoVexOnNotification").isEmpty());
+        assertTrue(sentToDart(CHANNEL).isEmpty());
         // An intent without a "payload" extra sends nothing.
         activity.onNewIntent(new Intent().putExtra("other", "x"));
-        assertTrue(sentToDart("BelnoVexOnNotification").isEmpty());
+        assertTrue(sentToDart(CHANNEL).isEmpty());
         activity.onNewIntent(new Intent().putExtra("payload", bundle("msgTag", "1001", "mode", "push")));
-        assertEquals(Collections.singletonList(SENT), sentToDart("BelnoVexOnNotification"));
+        assertEquals(Collections.singletonList(SENT), sentToDart(CHANNEL));
     }
 
     @Test
@@ -59,12 +62,12 @@
         // with nothing sent.
         controller.get().dispatchNotification("{\"msgTag\":\"7\"}");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(sentToDart("BelnoVexOnNotification").isEmpty());
+        assertTrue(sentToDart(CHANNEL).isEmpty());
         controller.setup();
         // After setup, more looper time lets the pending retry find the channel and send exactly
         // once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(Collections.singletonList("onNotification {\"msgTag\":\"7\"}"), sentToDart("BelnoVexOnNotification"));
+        assertEquals(Collections.singletonList("onNotification {\"msgTag\":\"7\"}"), sentToDart(CHANNEL));
         assertEquals(dartOf(controller.get()), (DartExecutor) toDart.get(0)[0]);
     }
 }
